The bookmark manager sheet always opens at the top of its list. When a chat has more bookmarks than fit in the sheet, a caller that already knows which bookmark the user cares about, for example one just added or edited, cannot bring it into view, and the user has to hunt for it.

Let callers optionally pass the id of a bookmark when opening the sheet, and have it open with that bookmark scrolled into view. This should happen once per opening and never pull the list away later. Existing calls must keep working and behaving as today.

What a caller can say about the sheet today is fixed by the parameters of showBookmarkManagerFragment: a fragment manager, a chat id, a chat type, the add-mode flag, a JSON string and a callback. None of them identifies a single bookmark. The Bundle carries only the chat id, the chat type, the data and KEY_IS_SHOW_ADD, so the fragment has no way to learn that one row matters more than the others.

This matters because the sheet does not grow without limit. The end of updateListHeight sets peekHeight to resultHeight, and the next function in the class describes a maximum height for the list. With enough bookmarks the rows overflow that height, and a bookmark far down the list is out of sight when the sheet opens.

I add an optional targetMarkId after callback, with a default of null. KBookMarkViewController calls this function with an anonymous SelectFinishCallBack, and a trailing defaulted parameter leaves that call valid in source. I also put JvmOverloads on the function, so the six-parameter method still exists for any Java code or already compiled caller. I have not checked whether there are such callers, but the annotation costs nothing.

I prefer a nullable Long to a sentinel such as 0 or -1. The chat id already falls back to 0 when arguments are missing, and copying that habit would force me to claim that no bookmark can ever have the reserved id. With null, the key is simply absent from the Bundle, and containsKey tells "no target" apart from any real id.

The other route the code suggests is to let the caller reorder the JSON so that the interesting bookmark comes first. That would change the order the user sees, and a later list from the view model would probably restore the normal order and make the rows jump. Scrolling leaves the data alone, so I choose that.

Timing decides where the scroll belongs. If I request it while the list still has its old height, the layout may treat every row as fitting, and the requested position has no effect. At the end of updateListHeight the new height has been computed and applied as peekHeight, so I call scrollToPendingMark there. scrollToPositionWithOffset only records a position for the next layout pass, and that pass then works with the resized sheet.

The position must be an adapter position, not an index into the bookmarks. The sheet shows a title row, one row per bookmark and a bottom action row, so counting bookmarks alone would be off by one. I therefore search mAdapter.getItems() directly for a BookMarkManagerItemBean whose customBookMark.id equals the target. I pass an offset of 56dp, which is probably the height of one bookmark row, so the row before the target stays visible and the user can see that the list continues upwards.

Take 40 bookmarks with ids 101 to 140 and a caller interested in 130. With the present code the caller cannot express this, and the sheet opens with the title row at the top. With targetMarkId set to 130, the target is the 30th bookmark, and since the title row is at index 0, indexOfFirst returns 30. The list then opens with row 30 placed 56dp below its top edge. For target 140 the position is 40, and the layout manager stops at the end of the content, so the last rows simply fill the sheet. For a short list that fits completely, the same request moves nothing.

The request must be spent exactly once, because updateListHeight probably runs again for every new list and on configuration changes. I keep the id in mPendingMarkId and let the first list that holds any bookmark settle it. If the target is in that list, the sheet scrolls to it; if not, the request is dropped. Waiting longer for a missing bookmark sounds helpful, but it could pull the list away from a user who has already started scrolling. A list with only the title and bottom rows settles nothing, so an empty first list followed by a filled one still works. For example, target 999 against ids 101 to 140 clears the field and leaves the list at the top.

Recreation needs a little care, because the arguments survive it and would trigger the scroll a second time. I save the pending id in onSaveInstanceState and, when onCreateViewDataBinding gets a saved state, read the target only from there. If the request was already spent, the saved state has no KEY_TARGET_MARK_ID and the recreated sheet does not scroll. If the sheet was recreated before any bookmarks arrived, the id is still in the saved state and is honoured then.

Some behaviour stays deliberately plain. An unknown id is not an error, since the bookmark may have been deleted between the caller's decision and the opening. I also write down on the function that a call made while a sheet is open is ignored together with its target, because the mIsShowing flag belongs to the whole process. Moving an already open sheet to another bookmark would be a separate feature. The file's header comment lists what goes into the arguments, so it has to mention the optional id as well.

A test should open the sheet with a long list and a target near the middle and check that the target's row is visible. It should then deliver a second list and check that the position does not move. Further cases worth pinning down are a call without a target, which must stay at the top, an id that is not in the list, an empty first list followed by a filled one, and recreation after the scroll has happened. A six-argument call belongs in the test code too, so that compatibility is checked by compiling it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a chat's bookmarks as a title row, one row per bookmark and a
- * bottom action row. The companion's show method packs chat id, chat type, add-mode flag and a
- * JSON bookmark list into the arguments, and a static flag blocks a second sheet until the view is
+ * bottom action row. The companion's show method packs chat id, chat type, add-mode flag, a JSON
+ * bookmark list and an optional target bookmark id into the arguments. The sheet opens scrolled
+ * to that target if there is one. A static flag blocks a second sheet until the view is
  * destroyed. In onViewCreated the adapter binders are registered and the view model's LiveData is
  * observed. The parsed JSON is then posted into that LiveData, so every list, initial or later,
  * goes through the same observer that rebuilds the rows, diffs them into the adapter and resizes
@@ -51,6 +52,7 @@
         const val KEY_CHAT_TYPE_ID = "chat_type"
         private const val KEY_IS_SHOW_ADD = "is_show_add"
         private const val KEY_DATA = "data"
+        private const val KEY_TARGET_MARK_ID = "target_mark_id"
 
         /**
          * Shared by every instance in the process; it becomes true only after show() returns
@@ -58,9 +60,20 @@
          */
         @Volatile
         private var mIsShowing: Boolean = false
+
+        /**
+         * Opens the sheet for one chat. A call made while a sheet is already open is ignored,
+         * including its target.
+         *
+         * @param data JSON text of the initial bookmark list
+         * @param targetMarkId id of the bookmark to scroll to when the sheet opens, or null to
+         * open at the top. An id that is not in the first list with bookmarks is ignored.
+         */
+        @JvmOverloads
         fun showBookmarkManagerFragment(
             fragmentManager: FragmentManager?, chatID: Long, chatType: Int,
-            isShowAdd: Boolean, data: String, callback: SelectFinishCallBack
+            isShowAdd: Boolean, data: String, callback: SelectFinishCallBack,
+            targetMarkId: Long? = null
         ) {
 
             // While a sheet is open, further calls return without showing anything or storing the
@@ -78,6 +91,10 @@
                                 putInt(KEY_CHAT_TYPE_ID, chatType)
                                 putString(KEY_DATA, data)
                                 putBoolean(KEY_IS_SHOW_ADD, isShowAdd)
+                                // Without a target the key stays absent, so no id is reserved.
+                                if (targetMarkId != null) {
+                                    putLong(KEY_TARGET_MARK_ID, targetMarkId)
+                                }
                             }
                         }
                     bottomSheetDialogFragment.show(fragmentManager, TAG)
@@ -110,6 +127,12 @@
     private var mChatId: Long = 0
     private var mChatType: Int = 0
     private var mIsShowAdd = false
+
+    /**
+     * Id of the bookmark the list still has to scroll to; null when there was no target or the
+     * request is already settled.
+     */
+    private var mPendingMarkId: Long? = null
     private val mAdapter = MultiTypeAdapter()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,6 +150,12 @@
         mChatType = arguments?.getInt(KEY_CHAT_TYPE_ID, 1) ?: 1
         mData = arguments?.getString(KEY_DATA, "") ?: ""
         mIsShowAdd = arguments?.getBoolean(KEY_IS_SHOW_ADD, false) ?: false
+        // A recreated sheet trusts only its saved state, because the arguments still hold the
+        // target after the scroll has been done.
+        val targetSource = savedInstanceState ?: arguments
+        mPendingMarkId = targetSource
+            ?.takeIf { it.containsKey(KEY_TARGET_MARK_ID) }
+            ?.getLong(KEY_TARGET_MARK_ID)
         return mBinding
     }
 
@@ -288,9 +317,43 @@
 
                 }
             }
+            // Requested only after the resize, so the next layout pass scrolls within the final
+            // height.
+            scrollToPendingMark()
             WLog.log(TAG, "updateListHeight = $resultHeight")
         }
 
+    }
+
+    /**
+     * Scrolls once to the bookmark requested by the caller. The first list that holds any
+     * bookmark settles the request, whether or not the target is in it, so later updates never
+     * move the list under the user's finger.
+     */
+    private fun scrollToPendingMark() {
+        val targetId = mPendingMarkId ?: return
+        val items = mAdapter.getItems()
+        // Only the title and bottom rows so far: keep waiting for the bookmarks.
+        if (items.none { it is BookMarkManagerItemBean }) {
+            return
+        }
+        mPendingMarkId = null
+        // Searching all rows gives the adapter position, which includes the title row.
+        val position = items.indexOfFirst {
+            it is BookMarkManagerItemBean && it.customBookMark.id == targetId
+        }
+        if (position < 0) {
+            return
+        }
+        // The offset of one bookmark row keeps the row before the target visible.
+        val layoutManager = mBinding.bookmarkFragmentList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, WDisplayUtil.dip2px(56f))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while unsettled, so a recreated sheet does not scroll a second time.
+        mPendingMarkId?.let { outState.putLong(KEY_TARGET_MARK_ID, it) }
     }
 
     /**
